A fast entry whose fast_id is an empty or whitespace-only string passes validation even though it is the required key. Such a row cannot be told apart from other blank-keyed rows, so a blank key should be rejected just as a null one is.

Right now validate only checks that fast_id is null. fast_id is the primary key of pub_fast and the only required field, but "" or "   " passes the check. One caller trims every incoming string value before calling setFast_id, so a key that was all spaces arrives as "". That turns an input that is obviously missing into an accepted record. Anything that then inserts or looks up rows by that key works against a blank primary key. The error message, the list of error fields and the NullFieldException are already in place. Only the condition that fills the list is too narrow.

I will widen that condition, not add a separate check or a second exception type. A blank key is the same problem as a missing one. Sending it down the existing path keeps the message text and exception type that callers already handle. I will not trim or normalise fast_id inside setFast_id or setPrimaryKey, because that would quietly change the values stored and returned for every caller. The job of validate is to reject bad values, not to rewrite them.

Examples. A null key still adds "fast_id", so the NullFieldException message stays the fixed prefix followed by fast_id. A key of "" or "  " returns normally today. With the new condition it throws that same exception with that same message. A key such as "0001", or one with surrounding spaces like " 0001 ", still passes, because only keys with no non-whitespace characters are rejected. The stored value itself is untouched.

Some comments no longer hold once the check changes. The javadoc of validate says it only checks for null, and the comment in its body describes the null case alone. The constructor comment says any key-only instance passes validate. All three need to describe the blank case too. A test should check that null, "" and whitespace-only keys each throw NullFieldException with the unchanged message, and that a non-blank key passes.

@@ -40,8 +40,8 @@
 	}
 	public FastVO() {}
 	/**
-	 * Builds a key-only instance, which passes validate because fast_id is the only required
-	 * field.
+	 * Builds a key-only instance, which passes validate as long as newFast_id holds at least one
+	 * non-whitespace character, because fast_id is the only required field.
 	 */
 	public FastVO(String newFast_id)
 	{
@@ -135,16 +135,16 @@
 		this.temp_var3 = newTemp_var3;
 	}
 	/**
-	 * Checks that the required fields are not null.
-	 * @exception NullFieldException if a required field is null
+	 * Checks that the required fields are neither null nor blank.
+	 * @exception NullFieldException if a required field is null or holds only whitespace
 	 */
 	@Override
 	public void validate() throws ValidationException {
-		// Only fast_id is checked, so the list holds zero or one name; with it null the message is
-		// the fixed prefix followed by fast_id, and with it set the method returns without
-		// throwing.
+		// Only fast_id is checked, so the list holds zero or one name; with it null, empty or
+		// whitespace-only the message is the fixed prefix followed by fast_id, and with it holding
+		// any other character the method returns without throwing.
 		ArrayList<String> errFields = new ArrayList<String>();
-		if (fast_id == null) {
+		if (fast_id == null || fast_id.trim().length() == 0) {
 			errFields.add(new String("fast_id"));
 		}
 		StringBuffer message = new StringBuffer();
